The saved-place panel hard-codes everything that distinguishes Home from Work: the preference key, the label, the "Add … address" prompt and the icon. All of it sits in two near-identical switch branches inside the refresh method. Adding a third kind of place, or correcting a prompt, means editing parallel branches, and it is easy to change one and miss the other. Each place type should carry its own key, label, prompt and icon, and the panel should draw itself from that single description. What is stored, displayed and clicked must stay exactly as it is today.

Today `fillData` switches on `locationType`. The `Home` branch sets `tvAddress` to "Add Home address", sets `tvAddressIdentifier` to "Home", builds `new MyLocation("home", preferences)` and loads `R.drawable.ic_home_black_24dp` into `ivAddress`. The `Work` branch does the same four steps with "Add Work address", "Work", "work" and `R.drawable.ic_work_black_24dp`. After the switch, shared code checks `myLocation.Saved` and decides whether the change panel or the add panel is visible. The branches differ only in four constants. The four statements and their order are the same in both.

That sameness is the weakness. The facts that define a place type live in the middle of view code rather than with the type. `MyLocationEnum` is a bare list of names. Any new kind of place needs a new enum constant and also a new copied branch, and nothing reminds whoever adds the constant to add the branch. If the branch is forgotten, the switch simply does nothing for that constant. `myLocation` then stays at whatever the previous call left, which is `null` on the first call, and the `myLocation.Saved` check after the switch throws. A typo in one branch's key would also quietly point that panel at a different stored entry.

I want to move the four per-type values onto the enum constants. Each constant then carries its preference key, its label, its add prompt and its icon resource, and `fillData` becomes one path that reads them from `locationType`. Java enums with constructor arguments and private final fields are the natural way to do this. A new place type then becomes a single constructor call that cannot compile without all four values. The enum keeps its name and its constants `Home` and `Work`. The activity creates its adapters with `MyLocationAdapter.MyLocationEnum.Home` and `.Work` and calls `fillData()` on both, and all of that keeps compiling and behaving the same.

The code suggests another option: pull the branches into a helper that takes the four values as parameters, and call it from each case. That removes the copied statements, but it keeps the switch and so keeps the missing-branch trap. It also keeps the values scattered inside method calls. A map from enum to a small config object would work too, but it adds a type and a lookup that can miss, and an enum can hold the data itself. I also considered moving the strings into string resources. That would change visible text in locales that have resources and needs new resource entries outside this class, so I keep the literal strings exactly as they are.

The new `fillData` keeps the old order: set the prompt on `tvAddress`, set the label on `tvAddressIdentifier`, build `MyLocation` from the constant's key and `preferences`, then load the icon through the same `ivAddress.getContext().getResources().getDrawable(...)` call as now, only with the resource id taken from the enum. The `Saved` check and the visibility switching after it do not change. For `Home` with no saved entry, the old code shows "Add Home address" and "Home", builds `MyLocation("home", preferences)`, shows the home icon and makes `clAddAddress` visible. The new code does exactly the same, because the `Home` constant holds "home", "Home", "Add Home address" and `R.drawable.ic_home_black_24dp`. For `Work` with a saved entry, both versions build `MyLocation("work", preferences)`, show "Work" and the work icon, make `clChangeAddress` visible and put `myLocation.Address` into `tvSelectedAddress`.

The preference keys matter most. `MyLocation` probably uses the key to name its entries inside the "MyLocations" file, so saved data depends on the exact strings "home" and "work". Those literals move onto the constants unchanged, letter for letter and in lower case. The labels keep their capitalisation as "Home" and "Work". They are separate fields on purpose and are not derived from `name()`, so renaming a constant can never change stored data or what the user sees.

The icon ids go into enum constructor arguments. That works whether `R.drawable` fields are compile-time constants or not, because a constructor argument does not need a constant expression the way a `case` label does. The enum fields are `private final` and each has a plain public getter. I make the getters public so that other code can ask a place type for its key or label without going back to copied literals. This only adds to the enum and breaks nothing.

Edge cases barely change. A `null` `locationType` used to throw a `NullPointerException` when the switch read it. Now it throws the same exception at the first getter call, inside `fillData`, during construction. The click listener still tests `myLocation != null` before `Saved`. That test was already redundant after the first `fillData`, and it stays harmless, so I leave the listener alone. Calling `fillData` again after the stored location changes still builds a fresh `MyLocation` and redraws the panel, as its comment promises. I also make the `locationType` field final, since it is assigned once in the constructor and nothing reassigns it. That prevents a later change from swapping the type under a panel whose views were set up for another one.

Several comments need updating. The class header says the key passed to `MyLocation` is "home" or "work". It should now say that the key comes from the enum constant, which also supplies the label, the prompt and the icon. The `fillData` comment should say that the panel is drawn from the constant's values. The comment after the switch about one panel being visible stays true and stays as it is.

A test should pin down the constant table itself. `Home.getPreferenceKey()` must equal "home" and `Work.getPreferenceKey()` must equal "work". The labels must be "Home" and "Work", the prompts "Add Home address" and "Add Work address", and the icons the matching drawables. On the view side, a Robolectric-style test can build a container with the expected child ids and set the "home" entry as saved or not saved. It should check that `tvAddress`, `tvAddressIdentifier` and the visibility of the two sub-panels match what they are today, and that clicking the container calls `onEditLocation` or `onAddLocation` in the same cases as before.

Nothing else in the class has to change. The callback interface, the constructor signature, the view lookups and the preferences file name all stay as they are. Outside the class, the activity's construction calls and its `fillData()` calls keep working unchanged.

@@ -3,7 +3,8 @@
  * list. The constructor looks up the panel's child views, fills them through fillData and makes
  * the container clickable. Clicks go to the IMyLocationsAdapter callback as an edit when the
  * location is saved and as an add otherwise. Locations use the "MyLocations" shared preferences
- * file, with "home" or "work" as the key passed to MyLocation.
+ * file; each MyLocationEnum constant carries the key passed to MyLocation ("home" or "work")
+ * together with the label, add prompt and icon the panel shows for it.
  */
 package com.solteno.itemadapter;
 
@@ -20,8 +21,40 @@
 
 public class MyLocationAdapter {
     public enum MyLocationEnum{
-        Home,
-        Work
+        Home("home", "Home", "Add Home address", R.drawable.ic_home_black_24dp),
+        Work("work", "Work", "Add Work address", R.drawable.ic_work_black_24dp);
+
+        // Key handed to MyLocation; saved data depends on it, so it must not change.
+        private final String preferenceKey;
+        // Text shown in tvAddressIdentifier.
+        private final String label;
+        // Text shown in tvAddress while nothing is saved.
+        private final String addPrompt;
+        // Drawable shown in ivAddress.
+        private final int iconRes;
+
+        MyLocationEnum(String preferenceKey, String label, String addPrompt, int iconRes){
+            this.preferenceKey = preferenceKey;
+            this.label = label;
+            this.addPrompt = addPrompt;
+            this.iconRes = iconRes;
+        }
+
+        public String getPreferenceKey(){
+            return preferenceKey;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public String getAddPrompt(){
+            return addPrompt;
+        }
+
+        public int getIconRes(){
+            return iconRes;
+        }
     };
 
     private MyLocation myLocation;
@@ -31,7 +64,7 @@
     private final TextView tvAddressIdentifier;
     private final TextView tvAddress;
     private final ImageView ivAddress;
-    private MyLocationEnum locationType;
+    private final MyLocationEnum locationType;
     private SharedPreferences preferences;
     private IMyLocationsAdapter callback;
 
@@ -61,26 +94,15 @@
     }
 
     /**
-     * Each call builds a new MyLocation and redraws the panel from it, so it can be called again
-     * after the stored location changes.
+     * Each call builds a new MyLocation and redraws the panel from it, using the key, label,
+     * add prompt and icon carried by locationType, so it can be called again after the stored
+     * location changes.
      */
     public void fillData(){
-        switch(locationType){
-            case Home:{
-                tvAddress.setText("Add Home address");
-                tvAddressIdentifier.setText("Home");
-                myLocation = new MyLocation("home", preferences);
-                ivAddress.setImageDrawable(ivAddress.getContext().getResources().getDrawable(R.drawable.ic_home_black_24dp));
-                break;
-            }
-            case Work:{
-                tvAddress.setText("Add Work address");
-                tvAddressIdentifier.setText("Work");
-                myLocation = new MyLocation("work", preferences);
-                ivAddress.setImageDrawable(ivAddress.getContext().getResources().getDrawable(R.drawable.ic_work_black_24dp));
-                break;
-            }
-        }
+        tvAddress.setText(locationType.getAddPrompt());
+        tvAddressIdentifier.setText(locationType.getLabel());
+        myLocation = new MyLocation(locationType.getPreferenceKey(), preferences);
+        ivAddress.setImageDrawable(ivAddress.getContext().getResources().getDrawable(locationType.getIconRes()));
 
         // Only one of the two panels is visible: the change panel with the saved address when
         // Saved is true, the add panel otherwise.
